The detail web screen handles several failure cases badly. If it is opened without a usable page address, it shows a blank page under a loading indicator that may never go away. The user is stuck, and a launch from the lock screen no longer leads back to the main screen. Closing the indicator after its window is gone, or showing it on a dead window, can crash the screen. The installed-app check used by the page script crashes on package manager failures. Each of these cases should instead be handled calmly and leave a clear trace.

initWebView reads the `screen_detailurl` and `from` extras and passes the URL straight to `webView.loadUrl`. It then creates the `IndicatorProgress` if needed, shows it and installs `DetailWebViewClient`. Nothing checks the URL first. The extra might be absent or contain only whitespace, for example from a banner with an empty link. In that case the WebView gets a null or blank address and at best loads nothing. The indicator is still shown on top.

The indicator is dismissed in a few places: `finish`, `onDestroy`, the back key, and probably the web view client when a page completes. With no page to complete, the user sees a spinner over an empty screen until they press back. That is a poor result for a case the activity can detect itself, before it loads anything.

The fix I want is for a missing or blank URL to close the screen the same way the back key does. Simply calling `finish()` would be the obvious shortcut, but it loses one thing. In `onKeyDown`, a `from` value of "lock" brings MainActivity forward with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` before the screen closes. A lock-screen launch with a bad link should still land the user on the main screen.

So I pull that closing sequence out of `onKeyDown` into a private `closePage()`. It dismisses the indicator, starts MainActivity when `fromSource` equals "lock", and calls `finish()`. The back key calls it, and so does initWebView when the URL is unusable. To make that work, `fromSource` must be read before the URL check. In the present lines it already is read on the line before `loadUrl`, so the order stays. The check is `screenDetailUrl == null || TextUtils.isEmpty(screenDetailUrl.trim())`. It logs a warning naming the missing extra and the `from` value, then calls `closePage()` and returns before anything is loaded or shown.

Example one: an Intent with from="lock" and no `screen_detailurl`. Today the WebView is handed null, the indicator is shown, and the user waits. Only the back key would bring up MainActivity. With the new lines, nothing is loaded and no indicator is created. MainActivity is started with the same two flags and the screen finishes. All of this happens inside onCreate's call to initWebView. onCreate then goes on to look up the two buttons and attach their listeners. That is harmless, because the layout is already inflated and the activity is simply finishing.

The second weakness is the indicator's own lifecycle. Three places repeat the same dismiss-and-null block: `finish`, `onDestroy`, and the back key. `Dialog.dismiss()` can throw `IllegalArgumentException` once the dialog's window has been detached from the window manager, which is a familiar crash on the way out of an activity. I replace the three copies with one `dismissProgressDialog()`. It catches that exception, logs it, and sets `progressDialog` to null in a finally block. The field is cleared whether or not the dismiss succeeds, so the comment in `finish` about later cleanup skipping the dialog stays accurate. The mirror-image failure is `show()` throwing `WindowManager.BadTokenException` when the activity's window is no longer valid. I catch that around the show call and log it. The page itself keeps loading.

I deliberately leave `progressDialog` non-null after a failed show. The web view client probably dismisses it through the activity, and I would rather it find a harmless un-shown dialog than a null it may not expect.

There is also a missing-view case. If the layout ever lacks `R.id.detailwebview`, today the first `webView.getSettings()` call fails with a bare NullPointerException. I throw an `IllegalStateException` right after `findViewById` instead, with a message naming the layout and the id. This is not a recovery, since the screen cannot work without the view, but the failure now says what is wrong.

The third weakness is `isUserAppInstalled`, which the page's script reaches through WebAppInterface. It calls `getInstalledPackages(0)` and walks every package, reading `info.applicationInfo.flags` on each. That call crosses into the package manager, and on devices with many apps it can fail with a RuntimeException. Any such failure currently propagates out of a JavaScript bridge call. A null `applicationInfo` would also throw.

The check only needs one package, so I ask for it directly with `getPackageInfo(packageName, 0)`. `PackageManager.NameNotFoundException` becomes the ordinary "not installed" answer. A RuntimeException from the package manager is logged with the package name and answered with false. A null or empty name returns false up front, as `list.contains` of such a name does today in practice. The rule stays the same: a package with FLAG_SYSTEM set yields false, and a user app yields true. The method keeps its signature, so WebAppInterface's cast-and-call compiles unchanged.

Example two: `isUserAppInstalled(activity, "com.example.absent")`. Today this builds the full list of non-system packages and returns false because the name is not in it. With the new lines, getPackageInfo throws NameNotFoundException and the method returns false. If the package manager throws partway through the query, today the exception escapes to the bridge caller. Now the call returns false with a warning in the log.

The `ArrayList` and `List` imports become unused. I leave them alone. The new imports are `PackageManager`, `TextUtils`, `Log` and `WindowManager`, plus a `TAG` constant next to the other fields. The header comment gets one sentence about the missing-URL behaviour, because it currently describes only the normal path.

Tests should cover three things. First, launching with no `screen_detailurl`, with and without from="lock", finishes the activity, and in the lock case starts MainActivity with NEW_TASK and CLEAR_TOP. Second, a whitespace-only URL behaves the same way. Third, the back key still does exactly what it did. For `isUserAppInstalled`, a mocked PackageManager should return false for a missing package, false for a system package, true for a user package, and false when the query throws a RuntimeException.

@@ -3,7 +3,8 @@
  * reads the URL and a "from" marker from the launching Intent, loads the page and shows a progress
  * indicator. The indicator is shared state cleared by finish, onDestroy and the back key, each of
  * which dismisses it and sets it to null. Pressing back when from equals "lock" first brings
- * MainActivity forward before this screen closes.
+ * MainActivity forward before this screen closes. A missing or blank URL closes the screen the
+ * same way instead of leaving an empty page under the indicator.
  */
 package com.quatevia.activitys;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,12 +41,18 @@
     IndicatorProgress progressDialog;
 	/**打开网页的来源.*/
 	String fromSource;
+	/**日志标签.*/
+	private static final String TAG = "DetailWebView";
 	
 	/**
 	 * 自定义的本地浏览器.
 	 */
 	final void  initWebView() {
 		webView = (WebView)findViewById(R.id.detailwebview);
+		if(webView == null) {
+			// 布局中缺少WebView时给出明确的错误信息,而不是在后面抛出空指针.
+			throw new IllegalStateException("activity_detail_webview layout has no view with id detailwebview");
+		}
 		if(webView.getSettings() != null) {
 			webView.getSettings().setJavaScriptEnabled(true); // 支持javascript
 			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -57,6 +68,13 @@
     	if(intent != null) {
     		String screenDetailUrl = intent.getStringExtra("screen_detailurl");
     		fromSource = intent.getStringExtra("from");
+    		// A missing or blank URL would leave an empty page under an indicator that never goes
+    		// away, so the screen closes the same way as the back key instead.
+    		if(screenDetailUrl == null || TextUtils.isEmpty(screenDetailUrl.trim())) {
+    			Log.w(TAG, "No page to show: extra screen_detailurl is missing or blank (from=" + fromSource + ")");
+    			closePage();
+    			return;
+    		}
     		webView.loadUrl(screenDetailUrl);
     		// Creating the indicator only when null and showing it only when hidden keeps repeated
     		// calls from stacking dialogs.
@@ -64,7 +82,12 @@
     			progressDialog = new IndicatorProgress(this);
     		}
     		if(!progressDialog.isShowing()) {
-    			progressDialog.show();
+    			try {
+    				progressDialog.show();
+    			} catch (WindowManager.BadTokenException e) {
+    				// 窗口已失效(例如页面正在关闭)时无法显示对话框,页面本身照常加载.
+    				Log.w(TAG, "Cannot show loading indicator, the window is no longer valid", e);
+    			}
     		}
     		webView.setWebViewClient(new DetailWebViewClient(this));//访问新的页面也是在本WebView里面
     	}
@@ -74,25 +97,65 @@
 	 * 判断指定包名的非系统应用是否已安装.
 	 */
 	static boolean isUserAppInstalled(DetailWebView activity, String packageName) {
-		List list = new ArrayList();
-		for (PackageInfo info : activity.getPackageManager().getInstalledPackages(0)) {
-			// A clear FLAG_SYSTEM bit marks a non-system app, so a system package with the
-			// requested name still yields false.
-			if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				list.add(info.packageName);
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		PackageInfo info;
+		try {
+			info = activity.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// 未安装.
+			return false;
+		} catch (RuntimeException e) {
+			// The package manager can fail across process boundaries (for example when it has
+			// died); answer "not installed" instead of failing the script's call.
+			Log.w(TAG, "Could not query package " + packageName, e);
+			return false;
+		}
+		// A clear FLAG_SYSTEM bit marks a non-system app, so a system package with the
+		// requested name still yields false.
+		return info != null && info.applicationInfo != null
+				&& (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
+	
+	/**
+	 * 关闭进度条对话框.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already detached (the activity is going away), so there
+				// is nothing left on screen to dismiss.
+				Log.w(TAG, "Loading indicator was already detached from its window", e);
+			} finally {
+				progressDialog = null;
 			}
 		}
-		return list.size() > 0 ? list.contains(packageName) : false;
+	}
+	
+	/**
+	 * 关闭当前页面,从锁屏打开时先回到MainActivity.
+	 */
+	private void closePage() {
+		dismissProgressDialog();
+		// fromSource is null-checked first because the extra may be absent; NEW_TASK lets the
+		// launch start a task, and CLEAR_TOP removes activities above an existing MainActivity
+		// instance.
+		if (fromSource != null && fromSource.equals("lock")) {
+			Intent intent = new Intent(DetailWebView.this, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();//关闭当前页面
 	}
 	
 	@Override
 	public void finish() {
 		// Dismissing and nulling together make later cleanup in onDestroy or onKeyDown skip the
 		// dialog instead of dismissing it twice.
-		if(progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		super.finish();
 	}
 	
@@ -110,10 +173,7 @@
 	
     @Override
     protected void onDestroy() {
-    	if(progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+    	dismissProgressDialog();
         super.onDestroy();
     }
     
@@ -124,19 +184,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {//判断按下的是否是返回键
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-        	// fromSource is null-checked first because the extra may be absent; NEW_TASK lets the
-        	// launch start a task, and CLEAR_TOP removes activities above an existing MainActivity
-        	// instance.
-        	if (fromSource != null && fromSource.equals("lock")) {
-        		Intent intent = new Intent(DetailWebView.this, MainActivity.class);
-        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		startActivity(intent);
-        	}
-            finish();//关闭当前页面
+        	// 关闭对话框、按来源回到MainActivity并关闭当前页面.
+        	closePage();
         }
         return super.onKeyDown(keyCode, event);
     }
